The sensor listener can only ever deliver accelerometer samples, because the sensor is fixed both where it registers and where it reads an event. An app that wants movement data from the gyroscope, the magnetometer, or the gravity or linear acceleration sensors cannot reuse it.

Let whoever creates the listener choose which of these three-axis sensors it forwards, and refuse any other sensor type straight away with an IllegalArgumentException. Since many devices lack some of these sensors, callers should also be able to ask beforehand whether the chosen one is present. Listeners created with just a context must keep delivering accelerometer samples.

The listener is tied to the accelerometer in three working places. The return statement at the end of register() asks the sensor manager for the default sensor of TYPE_ACCELEROMETER, setCapacity() asks for the same one when it registers again with a different sampling period, and toVector() copies the axis values only when the event's type is TYPE_ACCELEROMETER. Nothing in the constructor lets a caller say otherwise, since it takes a context and nothing else.

That is a narrow limit for code whose work is otherwise indifferent to the sensor. What toVector() does is copy values[0], values[1] and values[2] into the X, Y and Z axes of a CachedVector3. Gyroscope, magnetic field, gravity and linear acceleration events have exactly that shape on Android, with one value per device axis in the same order. The copying is right for all of them, and only the type comparison in front of it stands in the way.

The three places have to move together. If only the registration changed, gyroscope events would arrive and fail the comparison in toVector(), so every consumer would get default vectors that look like valid samples. If setCapacity() were left behind, a gyroscope listener would silently turn into an accelerometer listener the first time somebody changed its sampling period, and toVector() would then reject those events too. One field, set once and read in all three places, rules out both mistakes.

I make the type a constructor argument stored in a final field. A setter is the other obvious route, but it would have to decide what happens when the type changes during an active registration, and events from the old sensor could still be waiting in the handler's queue. With a final field the type cannot change under the sensor thread, and a caller who wants two sensors creates two listeners. That also suits consumers: a sample is handed on as a vector, so one listener per sensor keeps it clear which quantity the numbers describe.

The existing constructor stays and hands TYPE_ACCELEROMETER to the new one. DefaultSensorFactory creates the listener with only a context, so it compiles as before and keeps getting accelerometer samples. With that value in the field, the comparison in toVector() and both getDefaultSensor calls resolve to the very constant they use today.

Not every sensor type fits a three-axis vector. A light or pressure sensor reports a single meaningful value, a rotation vector can carry more than three, and the uncalibrated variants carry six. Passing those through toVector() would either read values that mean nothing or drop some that matter. So the constructor accepts a short list of accelerometer, gravity, gyroscope, linear acceleration and magnetic field, and throws IllegalArgumentException for everything else. Failing at construction puts the error at the line that chose the wrong type, which is easier to trace than odd numbers in a consumer later.

I prefer that explicit list to a check on the length of event.values. The length is only known once an event arrives, on the sensor thread, and the platform does not promise that the array is trimmed to the values that matter. A switch over the known constants is dull but exact, and supporting a further type later means adding one case label. The check is static because it runs before the fields are assigned and needs only the number it is given.

Two inputs show the difference. Take a gyroscope event with values 0.1, -0.2 and 0.05. Today its type is 4 while TYPE_ACCELEROMETER is 1, so the comparison fails and toVector() returns the vector as newly constructed, probably all zeros. With a listener created for TYPE_GYROSCOPE the field holds 4, the comparison succeeds, and the vector carries X 0.1, Y -0.2 and Z 0.05. Now take the light sensor, type 5. Today there is no way to ask for it at all; afterwards, asking for it throws with the message "Not a three-axis sensor type: 5".

Missing hardware matters more once the sensor can be chosen. Nearly every phone has an accelerometer, but cheaper ones often have no gyroscope, and then getDefaultSensor returns null. Android's registerListener answers false for a null sensor, so the result of register() still tells the truth. By then, however, it has already built a Handler on the sensor thread's looper, which is a clumsy way to find out. I therefore add isAvailable(), which only asks whether the default sensor of the chosen type exists. A caller can use it to fall back to another type without starting anything. I leave the flow of register() as it is, because callers may already rely on its return value.

A few comments would become false and need to follow. The class description speaks of accelerometer events, the return description of toVector() speaks of accelerometer values, and the remark above the comparison says only the accelerometer is registered. All three should speak of the chosen sensor instead, and the class description should state the default.

One thing callers have to keep in mind is units. Accelerations come in metres per second squared, gyroscope readings in radians per second, and the magnetic field in microtesla. The listener passes the numbers on unconverted, as it does today, so a consumer with thresholds meant for acceleration should not be attached to a gyroscope listener. Converting here would be wrong, since no common unit exists.

Tests should pin down the default first: a listener built from a context alone requests TYPE_ACCELEROMETER in register() and in setCapacity(), and copies the three values of such an event. Next, a TYPE_GYROSCOPE listener should request that type in both methods, copy gyroscope values, and return a default vector for an accelerometer event. The constructor should accept each of the five types and reject TYPE_LIGHT. Finally, isAvailable() should be false when the sensor manager returns null for the type and true when it returns a sensor.

@@ -21,7 +21,8 @@
 import pt.fraunhofer.mover.utils.errors.exceptions.MoverNotCreatedException;
 
 /**
- * Forwards accelerometer events to the registered consumers.
+ * Forwards the events of one three-axis sensor to the registered consumers. This is the
+ * accelerometer, unless another sensor type is chosen on construction.
  */
 public class AndroidSensorListener implements SensorEventListener, ConsumerRegistry {
 
@@ -31,6 +32,11 @@
     private final SensorManager sensorManager;
 
     /**
+     * The type of the sensor whose events are forwarded, one of the Sensor.TYPE_ constants.
+     */
+    private final int sensorType;
+
+    /**
      * The SensorListener implementations that will be notified with data events.
      */
     private final List<SampleConsumer> listeners;
@@ -46,9 +52,31 @@
     private Handler handler;
 
     /**
+     * Creates a listener for the accelerometer.
+     *
      * @param context the android context.
      */
     public AndroidSensorListener(Context context) {
+
+        this(context, Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Creates a listener for the given sensor type. Samples keep the unit of that sensor.
+     *
+     * @param context    the android context.
+     * @param sensorType the accelerometer, gravity, gyroscope, linear acceleration or magnetic
+     *                   field type of {@link Sensor}.
+     * @throws IllegalArgumentException if the sensor type is any other.
+     */
+    public AndroidSensorListener(Context context, int sensorType) {
+
+        if (!isThreeAxis(sensorType)) {
+
+            throw new IllegalArgumentException("Not a three-axis sensor type: " + sensorType);
+        }
+
+        this.sensorType = sensorType;
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
@@ -134,14 +162,14 @@
 
     /**
      * @param event
-     * @return the accelerometer values of the event, or an empty vector for other sensors
+     * @return the axis values of the event, or an empty vector if it is not of the chosen type
      */
     private CachedVector3 toVector(SensorEvent event) {
 
         CachedVector3 vector = new CachedVector3();
 
-        // Other sensor types give a default vector; only the accelerometer is registered.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        // Other sensor types give a default vector; only the chosen type is registered.
+        if (event.sensor.getType() == sensorType) {
 
             vector.setXAxis(event.values[0]);
 
@@ -151,6 +179,36 @@
         }
 
         return vector;
+    }
+
+    /**
+     * @param sensorType the sensor type
+     * @return true if events of this type hold exactly one value for each of the X, Y and Z axes
+     */
+    private static boolean isThreeAxis(int sensorType) {
+
+        switch (sensorType) {
+
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_GRAVITY:
+            case Sensor.TYPE_GYROSCOPE:
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the device has the chosen sensor. This can be called before registering.
+     *
+     * @return true if there is a default sensor of the chosen type.
+     */
+    public boolean isAvailable() {
+
+        return sensorManager.getDefaultSensor(sensorType) != null;
     }
 
     /**
@@ -176,7 +234,7 @@
 
         handler = new Handler(sensorThread.getLooper());
 
-        return sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), MoverConstants.SAMPLE_INTERVAL_US, handler);
+        return sensorManager.registerListener(this, sensorManager.getDefaultSensor(sensorType), MoverConstants.SAMPLE_INTERVAL_US, handler);
 
     }
 
@@ -218,7 +276,7 @@
         // current handler, which is null before register().
         sensorManager.unregisterListener(this);
 
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), MAX_FILTER_CAPACITY, handler);
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(sensorType), MAX_FILTER_CAPACITY, handler);
     }
 
     @Override
